The test support can show which alarm the app scheduled under a request code, but it cannot make that alarm go off. A test of reminders can only check that an alarm exists and when it is due. It cannot check what the app does when the alarm rings: the receiver running, what it shows, or what it schedules next. Tests need a way to let one alarm go off, or every alarm due by a given time, the way the device does it. A one-time alarm should leave the schedule, and a repeating one should move on by its interval.

The shared helpers cover the account server, the main looper, the database and a logged-in account. For alarms there is only `alarmManager()` and `alarmWithCode(int)`. The second walks the shadow alarm manager's scheduled alarms and returns the first whose pending intent has the wanted request code, or null. That lets a test assert that a note's reminder was scheduled and read its `triggerAtTime`. Nothing in the support ever delivers a scheduled alarm, though. Under Robolectric nothing rings by itself, so the broadcast receiver behind the app's reminders is probably never reached by any test. A test that wants it reached has to copy the sending, the bookkeeping and the looper run itself.

So I want the support to fire alarms. There are two entry points: one fires the alarm under a request code, which matches how tests already find alarms, and one fires everything due by a given time, which matches how a test thinks about time passing. I also want the list of due alarms available on its own, so a test can ask what would ring by a time without ringing it.

Firing should follow what the device does, and the order matters. On the device a one-time alarm leaves the schedule when it is delivered, before the receiver sees it. A repeating alarm moves on to its next time. Receivers often schedule the next reminder under the same request code. In Robolectric a pending intent with the same request code and an equal intent counts as the same operation, and the shadow's `cancel` removes alarms by operation. If I cancelled after sending, I could throw away what the receiver had just set. So the private `fire` first calls `alarmManager().cancel(alarm.operation)`. For a repeating alarm, meaning a positive `interval`, it then sets it again with `setRepeating` at `triggerAtTime + interval` with the same type, interval and operation. Only after that does it call `operation.send()` and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the broadcast reaches the receiver before the helper returns. The receiver may cancel or replace the alarm, and what it leaves is what the test then sees.

`send()` throws `PendingIntent.CanceledException` if the pending intent was cancelled. In a test that means the app cancelled the intent while the alarm was still scheduled, which is a failure. I turn it into an `AssertionError` the same way `db` and `idleUntil` turn their checked exceptions. That needs an import of `android.app.PendingIntent`.

`fireAlarm(int)` reuses `alarmWithCode`. When there is no such alarm it fails with a message naming the request code, rather than passing null on to a `NullPointerException`. That needs `assertNotNull` statically imported beside `assertTrue`. `alarmWithCode` itself keeps its contract, returning the alarm or null, because tests probably assert on that null to check that a reminder was cancelled. I only move its request-code lookup into a small private `requestCode` helper, since the due-alarm code may want the same lookup and this keeps one way of reading it.

`alarmsDueBy(long time)` copies every scheduled alarm whose `triggerAtTime` is at or before the given time into a new `ArrayList` and sorts it by trigger time, earliest first, with `Comparator.comparingLong`. The copy is needed, not just tidy. Firing cancels and resets alarms in the shadow's schedule, so walking the shadow's own list while firing would iterate over something that changes underneath. Sorting gives the order in which the device would deliver several overdue alarms. That matters when one receiver's work depends on an earlier one's. The new code needs `java.util.ArrayList` and `java.util.Comparator` imported.

`fireAlarmsDueBy(long time)` takes that snapshot, fires each alarm in it once, and returns how many went off. A test can then assert the count as well as the effects. A repeating alarm fires once per call even if several of its intervals fit before the time. That is also how the device treats missed repeats, as a single delivery. Because the alarm has moved on by one interval, a second call with the same time fires it again only if its new time is still due. Alarms that the receivers schedule during the call are not in the snapshot, so a receiver that schedules something already due cannot make the call loop forever.

The bound is inclusive. An alarm at exactly the given time is due, which matches "the time has come". Take a reminder scheduled for trigger time T under request code 5. Today `alarmWithCode(5)` returns it, and no helper can deliver it. With the new helpers, `alarmsDueBy(T - 1)` is empty and `fireAlarmsDueBy(T - 1)` returns 0 and changes nothing. `fireAlarmsDueBy(T)` returns 1: the alarm leaves the schedule, the receiver runs on the main looper, and `alarmWithCode(5)` is then null unless the receiver scheduled another. If the same alarm repeated with interval I, after the call it would still be scheduled under code 5, now at T + I.

The time given to the due helpers must be in the clock the alarms were set in. For wall-clock alarms, which is what the app's reminder times suggest (notes carry `System.currentTimeMillis()` timings), that is a millisecond wall time. An alarm of an elapsed-realtime type would be compared in the wrong clock. Rather than guess which type each alarm uses, I compare `triggerAtTime` as stored and say in the javadoc which clock is meant. `fireAlarm` by request code has no such question.

I considered firing by sending the alarm's intent straight to the app context as a broadcast. That skips the pending intent, though, and with it the cancelled-intent case. It would also make the tests pass even if the pending intent the app built were wrong. Sending the stored `operation` tests what the app really scheduled.

One thing still has to be checked: that the app's alarm receiver is declared in its manifest, because a pending-intent broadcast under Robolectric reaches manifest receivers that way. A receiver registered only at runtime would have to be registered at the moment of firing.

The class comment lists what the tests share. It now leaves out alarms that can be made to go off, so I extend it to name them and keep it true.

Tests built on this should pin down several behaviours. A one-time reminder disappears from the schedule after `fireAlarm`. A repeating one moves by exactly its interval. An alarm that the receiver reschedules under the same code survives the firing. `fireAlarmsDueBy` counts only alarms at or before the time and delivers them earliest first. `fireAlarm` with an unknown code fails with the code in its message.

@@ -1,5 +1,6 @@
 package com.brinono.udiary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -48,7 +52,8 @@
 import accountserver.AccountServer;
 
 /**
- * What the tests share: the account server stand-in, the main looper, the database and an account.
+ * What the tests share: the account server stand-in, the main looper, the database, an account and
+ * the alarms, which can be made to go off as their time comes.
  */
 final class AppTestSupport {
 
@@ -230,11 +235,72 @@
     /** The alarm scheduled under this request code, or null. */
     static ScheduledAlarm alarmWithCode(int requestCode) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+            if (requestCode(alarm) == requestCode) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * The alarms that would have gone off by this time, earliest first. The time is in the clock
+     * the alarms were set in, which for wall-clock alarms is System.currentTimeMillis().
+     */
+    static List<ScheduledAlarm> alarmsDueBy(long time) {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= time) {
+                due.add(alarm);
+            }
+        }
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return due;
+    }
+
+    /**
+     * Lets the alarm under this request code go off as if its time came: it is taken off the
+     * schedule, or moved on by its interval if it repeats, its intent is sent as the device sends
+     * it, and the main looper runs so that the receiver gets it.
+     */
+    static void fireAlarm(int requestCode) {
+        ScheduledAlarm alarm = alarmWithCode(requestCode);
+        assertNotNull("no alarm with request code " + requestCode, alarm);
+        fire(alarm);
+    }
+
+    /**
+     * Lets every alarm due by this time go off once, earliest first, and says how many went off.
+     * Alarms that the receivers schedule meanwhile wait for the next call.
+     */
+    static int fireAlarmsDueBy(long time) {
+        List<ScheduledAlarm> due = alarmsDueBy(time);
+        for (ScheduledAlarm alarm : due) {
+            fire(alarm);
+        }
+        return due.size();
+    }
+
+    /**
+     * What the device does when an alarm's time comes: a one-time alarm leaves the schedule and a
+     * repeating one moves on by its interval, both before the intent is sent, so that what the
+     * receiver schedules in turn stays; then the main looper runs so that the receiver gets it.
+     */
+    private static void fire(ScheduledAlarm alarm) {
+        alarmManager().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval,
+                    alarm.interval, alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
     }
 
     /** A private field of the app's, such as a screen's media player. */
